The missing-whereabouts tests mostly check how many rows the list holds, not which ones. A list that drops the wrong code but keeps the right count would still pass. Nothing checks that a partly filled quarter clears only the codes its entries cover, nor that the quarter stays not-submitted while items remain. The save button's dependence on the confirm checkbox is only checked one way: confirmed without the other input. Each test should name exactly which codes remain, and the status and confirm rules should be covered in both directions for the mailing-address and reason screens.

Today the first test opens the missing list with no entries and checks two things. It checks that the adapter holds five items, and it checks that each of the five code titles, from 301 to 305, appears somewhere in the joined row text. That is close to an exact check, but the title check and the count are done by hand in that one test. The other two tests fall back to bare counts. The mailing test asserts one row after adding team entries. The reason test asserts three rows after clearing 303 and 304, and between clears it only checks that the cleared title is gone.

Those counts are the weakness. In the mailing test, "one row" passes whether the row left is 305 or, say, 304 because the competition entry was not matched. The test's own comment says the single row should be the mailing address. The test only shows that indirectly: a moment later it calls open on the 305 title, and open throws if that row is missing. In the reason test, "3" is explained by a comment as five less the two cleared, but nothing checks that the three left are 301, 302 and 305. If saving a 303 reason also dropped 301, the count would catch it unless 303 stayed too.

I want one helper that states the exact set. It takes the list and the title resources expected to be present. It checks the adapter count against their number. Then, for every one of the five code titles, it checks that the row text contains the title exactly when it is expected. The five titles become a constant array, CODES, next to HOUR, so the first test can pass them all at once and the helper can loop over them. I match with the same title(id) prefix the file already uses, the resource text plus ": ". That keeps a title from matching inside a description line. The 305 description check stays as its own assertion in the first test, since the helper only knows titles.

With the helper the first test keeps every check it had. The count of five and the presence of each title are both in assertMissing(list, CODES), and the helper also asserts each absence, which is vacuous when all five are expected. So nothing there gets looser. The mailing test's count of one becomes assertMissing with only the 305 title. That now also asserts that 301 to 304 are absent. Its comment about "the count of one below" has to be rewritten, because the check below is no longer a count. The reason test's final count of three becomes assertMissing with 301, 302 and 305. The per-iteration check that the cleared title is gone stays as it is.

The quarter status is checked only at the extremes: NotSubmitted with everything missing, and Submitted once the list is empty. Nothing checks that clearing some items does not flip the status early. After the reason test has cleared 303 and 304, three items remain, so I assert home_quarterstatus_NotSubmitted there through the existing status() helper. The new partial-entry tests assert the same.

The save rules are the next gap. Both screens are checked only in one direction. In the mailing test the confirm is ticked with no address and save stays hidden. Then an address is picked and save shows. In the reason test the confirm is ticked with no reason and save stays hidden, then a reason is typed and save shows. Neither test checks that the confirm itself is needed. If the screens ignored the checkbox and showed save as soon as an address or a reason was present, both tests would still pass. So in the mailing test, after the address is shown and save is visible, I click the confirm checkbox again to untick it. Save must hide, and a further click must bring it back before the save click that follows. The reason loop does the same right after the reason is typed and before leaveAndReturn. So the later check that the confirm survives a leave-and-return still starts from a ticked box.

I also add a test that takes the other order on the mailing screen. It opens 305 from the empty quarter and picks the address first, before confirming. At that point "Damrak 1" must show but save must not. Ticking the confirm then shows save. Saving returns to the list, which must now hold exactly 301 to 304, with the status still not submitted. This also covers saving a mailing address while other items remain. The existing mailing test only saves when 305 is the last item.

The remaining gap is partial entries. The existing mailing test adds three things at once: a daily overnight stay with a 07:00 timeslot recurring to the quarter's end, one training and one competition. It then relies on all of them together leaving only 305. Nothing shows which entry clears which code. The comments say the stay covers the overnight and timeslot codes and the single training and competition clear 303 and 304. So with only the recurring stay, the list should hold exactly 303, 304 and 305. With the stay plus the training at 18:00 to 20:00, it should hold 304 and 305. I write these as two tests with the same helper calls the mailing test uses: HomeTest.teamEntry with HomeTest.OVERNIGHT, TRAINING, quarterStart, quarterEnd and day(0). The mapping of 301 and 302 to the stay is inferred from those comments, so it is probably right, but these tests are where it gets pinned down.

Take the overnight-only quarter as an example. Under the present tests nothing looks at it. Under the new test, the adapter must hold three items, the titles of 303, 304 and 305 must be present, the titles of 301 and 302 absent, and the status NotSubmitted. For the mailing test as it is now, a list holding only the 304 row would pass the count of one and then fail inside open with "no row …". With the helper it fails at the set check, and the message names the code that was wrongly present or absent.

The helper's failure messages matter because row text is all a reader gets from a Robolectric failure. The count assertion carries the joined rows, as the file already does. The presence assertion carries the rows and the title being checked, so a failure says which code was wrong. That fits the file's habit of passing HomeTest.rows(list) or m_Host.describe() as the message.

Some edge cases. The helper compares by int resource id, so passing the same title twice would raise the expected count without adding a row. Every caller I write passes distinct titles. In the untick checks I click the checkbox view through m_Host.click, exactly as the file already does to tick it, so the toggle goes through the same click path. In the reason loop the second toggle has to leave the box ticked, or the leaveAndReturn check that save stays visible would be testing something else.

Nothing outside this file changes. I call only the AndroidHost, HomeTest and server helpers the file already calls, in the same way, and need no new imports. All existing assertions either stay or become strictly stronger.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingTest {
 	private static final long HOUR = HomeTest.HOUR;
+
+	/** The titles of the five codes, 301 to 305, in code order. */
+	private static final int[] CODES = { R.string.missingcode_title_301, R.string.missingcode_title_302, R.string.missingcode_title_303,
+			R.string.missingcode_title_304, R.string.missingcode_title_305 };
 
 	private AndroidHost m_Host;
 
@@ -77,6 +81,19 @@
 		return ((TextView) m_Host.current(MissingListActivity.class).findViewById(R.id.home_quarterstatus_value)).getText().toString();
 	}
 
+	/** Checks the list holds exactly one row per given title and no row of any other code. */
+	private void assertMissing(ListView list, int... titles) {
+		String rows = HomeTest.rows(list);
+		assertEquals(rows, titles.length, list.getAdapter().getCount());
+		for (int code : CODES) {
+			boolean expected = false;
+			for (int title : titles)
+				expected |= title == code;
+			// The message names the code checked, so a failure says which row was wrong.
+			assertEquals(title(code) + " in " + rows, expected, rows.contains(title(code)));
+		}
+	}
+
 	/** Taps the list's row that starts with the title. */
 	private void open(ListView list, int title) {
 		// One line per adapter item, so a line's index is the position clickItem needs.
@@ -99,13 +116,10 @@
 	public void missingListGroupsTheQuartersMissingWithItsStatus() {
 		ListView list = missingList();
 
-		String rows = HomeTest.rows(list);
 		// With no entries at all every code is missing: five rows, and the 305 row also shows its
 		// description text.
-		assertEquals(rows, 5, list.getAdapter().getCount());
-		for (int title : new int[] { R.string.missingcode_title_301, R.string.missingcode_title_302, R.string.missingcode_title_303,
-				R.string.missingcode_title_304, R.string.missingcode_title_305 })
-			assertTrue(rows, rows.contains(title(title)));
+		assertMissing(list, CODES);
+		String rows = HomeTest.rows(list);
 		assertTrue(rows, rows.contains(m_Host.app().getString(R.string.missingcode_305)));
 		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_NotSubmitted), status());
 	}
@@ -120,12 +134,12 @@
 		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.OVERNIGHT, HomeTest.quarterStart(),
 				HomeTest.quarterStart(), "07:00", HomeTest.quarterEnd()));
 		// Last 0 leaves both without recurrence: a single training at 18:00 to 20:00 UTC and a
-		// competition at 14:00 to 16:00 today, which the count of one below expects to clear 303
+		// competition at 14:00 to 16:00 today, which the lone 305 row below expects to clear 303
 		// and 304.
 		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.TRAINING, today + 18 * HOUR, today + 20 * HOUR, null, 0));
 		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.COMPETITION, today + 14 * HOUR, today + 16 * HOUR, null, 0));
 		ListView list = missingList();
-		assertEquals(HomeTest.rows(list), 1, list.getAdapter().getCount());
+		assertMissing(list, R.string.missingcode_title_305);
 		open(list, R.string.missingcode_title_305);
 
 		// No address yet (the profile has none): confirming shows no save.
@@ -138,6 +152,11 @@
 		m_Host.click(m_Host.current().findViewById(R.id.missingmailingaddress_layout_address));
 		m_Host.clickItem((ListView) m_Host.current(AddressListActivity.class).findViewById(R.id.address_listView), 0);
 		assertTrue(m_Host.describe(), m_Host.describe().contains("Damrak 1") && shows(R.id.missingmailingaddress_button_save));
+		// The address alone is not enough: clearing the confirm hides save, confirming again shows it.
+		m_Host.click(m_Host.current().findViewById(R.id.missingmailingaddress_checkBox_confirm));
+		assertTrue(m_Host.describe(), !shows(R.id.missingmailingaddress_button_save));
+		m_Host.click(m_Host.current().findViewById(R.id.missingmailingaddress_checkBox_confirm));
+		assertTrue(m_Host.describe(), shows(R.id.missingmailingaddress_button_save));
 		m_Host.click(m_Host.current(MissingMailingAddressActivity.class).findViewById(R.id.missingmailingaddress_button_save));
 
 		// Back on the list after its sync: an athlete with nothing missing sees an empty list.
@@ -163,6 +182,12 @@
 			assertTrue(m_Host.describe(), !shows(R.id.missingreason_button_save));
 			((EditText) m_Host.current().findViewById(item[2])).setText("Injured all quarter");
 			assertTrue(m_Host.describe(), shows(R.id.missingreason_button_save));
+			// The reason alone is not enough: clearing the confirm hides save, confirming again
+			// shows it.
+			m_Host.click(m_Host.current().findViewById(item[1]));
+			assertTrue(m_Host.describe(), !shows(R.id.missingreason_button_save));
+			m_Host.click(m_Host.current().findViewById(item[1]));
+			assertTrue(m_Host.describe(), shows(R.id.missingreason_button_save));
 			// The screen is left and shown again; the confirm and reason must survive, so save
 			// stays visible.
 			m_Host.leaveAndReturn();
@@ -174,7 +199,52 @@
 			list = (ListView) m_Host.current(MissingListActivity.class).findViewById(R.id.home_listview);
 			assertTrue(HomeTest.rows(list), !HomeTest.rows(list).contains(title(item[0])));
 		}
-		// Five rows at the start less the two cleared.
-		assertEquals(HomeTest.rows(list), 3, list.getAdapter().getCount());
+		// Five rows at the start less the two cleared: the stay codes and the mailing address.
+		assertMissing(list, R.string.missingcode_title_301, R.string.missingcode_title_302, R.string.missingcode_title_305);
+		// Items remain, so the quarter is not submitted yet.
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_NotSubmitted), status());
+	}
+
+	@Test
+	public void overnightStaysAloneLeaveTrainingCompetitionAndMailingAddress() {
+		// The daily stay with its timeslot clears 301 and 302 and nothing else.
+		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.OVERNIGHT, HomeTest.quarterStart(),
+				HomeTest.quarterStart(), "07:00", HomeTest.quarterEnd()));
+		ListView list = missingList();
+		assertMissing(list, R.string.missingcode_title_303, R.string.missingcode_title_304, R.string.missingcode_title_305);
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_NotSubmitted), status());
+	}
+
+	@Test
+	public void trainingWithoutCompetitionLeavesTheCompetitionAndMailingAddress() {
+		long today = HomeTest.day(0);
+		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.OVERNIGHT, HomeTest.quarterStart(),
+				HomeTest.quarterStart(), "07:00", HomeTest.quarterEnd()));
+		// A single training clears 303; with no competition 304 stays.
+		m_Host.server().addTeamEntry("athlete", "Team NL", HomeTest.teamEntry(HomeTest.TRAINING, today + 18 * HOUR, today + 20 * HOUR, null, 0));
+		ListView list = missingList();
+		assertMissing(list, R.string.missingcode_title_304, R.string.missingcode_title_305);
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_NotSubmitted), status());
+	}
+
+	@Test
+	public void mailingAddressPickedBeforeConfirmingNeedsTheConfirmToSave() {
+		ListView list = missingList();
+		open(list, R.string.missingcode_title_305);
+		m_Host.current(MissingMailingAddressActivity.class);
+
+		// The address is picked first: it is shown, but without the confirm there is no save.
+		m_Host.click(m_Host.current().findViewById(R.id.missingmailingaddress_layout_address));
+		m_Host.clickItem((ListView) m_Host.current(AddressListActivity.class).findViewById(R.id.address_listView), 0);
+		assertTrue(m_Host.describe(), m_Host.describe().contains("Damrak 1") && !shows(R.id.missingmailingaddress_button_save));
+		m_Host.click(m_Host.current(MissingMailingAddressActivity.class).findViewById(R.id.missingmailingaddress_checkBox_confirm));
+		assertTrue(m_Host.describe(), shows(R.id.missingmailingaddress_button_save));
+		m_Host.click(m_Host.current().findViewById(R.id.missingmailingaddress_button_save));
+
+		// Only the 305 row is cleared; the other four remain and the quarter is not submitted.
+		list = (ListView) m_Host.current(MissingListActivity.class).findViewById(R.id.home_listview);
+		assertMissing(list, R.string.missingcode_title_301, R.string.missingcode_title_302, R.string.missingcode_title_303,
+				R.string.missingcode_title_304);
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_NotSubmitted), status());
 	}
 }
